The name-suggestion buttons on the AP bind success screen drift out of step with the data. When the presenter sends fewer names than last time, the extra buttons keep their old text and stay visible. Blank or repeated names turn into buttons that are empty or duplicated. Nothing shows which suggestion matches the current name, whether the user typed it or tapped it. Each call should show only distinct, non-blank names, trimmed, up to the six buttons. Every unused button should be hidden. The button that matches the current name should be marked as selected.

Today the fragment holds six separate `TextView` fields, `renameButton1` to `renameButton6`. Each one is looked up and given a click listener on its own line in `initViews`. `showNameSuggestions` walks the incoming list with a chain of `if (i == 0) … else if (i == 5)` branches. Each branch makes one button visible and sets its text. `onClick` has a matching chain of six `else if` branches that copy the tapped button's text into `nameInput`. The existing comment says it plainly: buttons past the list size "are left as they were".

That comment is where the weakness lies. `showNameSuggestions` only ever turns buttons on. Suppose it runs once with four names and again with one. Buttons two to four still show the earlier names and can still be tapped. The list is also shown exactly as given. A null entry would not throw, since `setText` treats null as empty text. An empty string produces a visible button with no text. Tapping it empties the field, and the watcher then disables the next button. Two entries that differ only in surrounding spaces, such as "Cam" and " Cam ", appear as two buttons. Both put the same trimmed name into the field, because `getInputName` trims.

The third gap is feedback. The user can't tell which suggestion is in effect. The field is already kept in step through the `TextWatcher`, which trims and toggles `nextButton`. The suggestion buttons get no such treatment. After a tap, or after typing a name that happens to match, no button looks any different.

Here is an example under the present lines. With names ["Cam", " Cam ", "", "Door"], button 1 shows "Cam" and button 2 shows " Cam ". Button 3 is visible and empty, and button 4 shows "Door". Buttons 5 and 6 keep whatever the layout gave them. A later call with ["Yard"] changes only button 1. Buttons 2 to 4 still show " Cam ", "" and "Door".

Under the new lines, the first call shows "Cam" and "Door" in buttons 1 and 2, and buttons 3 to 6 are hidden. The second call shows "Yard" in button 1 and hides the other five. If the field holds "Door" after the first call, button 2 is marked selected. If the user then deletes the "r", the mark goes away.

To get there, I collect the six buttons into one array, `renameButtons`, built right after the six lookups in `initViews`. The six named fields stay. They are package-visible, and removing them gains nothing. The array lets `showNameSuggestions`, `onClick` and the watcher share one loop instead of three six-way ladders. That is what makes clearing unused buttons and updating selection state practical without a seventh copy of each branch.

I considered a smaller fix that adds hide calls inside the existing ladder. It would need an `else` for every index past the list size, which means a second ladder. It would also still leave the selection marking to be written six more times. The ladder is the awkwardness here, so I replace it.

The new `showNameSuggestions` first filters the list in a helper, `collectUsableSuggestions`. The helper trims each name and drops nulls, blanks and names already taken, keeping the original order. It stops once it has as many names as there are buttons. The method then walks all six buttons. Each button with a name gets the text and becomes `VISIBLE`. Each button without one gets empty text and becomes `GONE`. The empty text matters too, so that a hidden button can't later count as a match. At the end the method re-marks the selection against `getInputName()`. New suggestions may match a name that was already in the field, for example the default set by `setNameText` before the suggestions arrived.

The helper does not check the list itself for null. Today a null list would throw on `names.size()`, and the caller contract does not change. Trimming the suggestion text is a deliberate, visible change. A suggestion with surrounding spaces now shows trimmed. Since `getInputName` trims as well, the name that ends up bound is the same as before.

Selection lives in `markSelectedSuggestion(String name)`. A button is marked only if it is `VISIBLE`, the name is non-empty, and the name equals the button's text. All other buttons are cleared. It uses `View.setSelected`, so the layout's background or text colour can react through a state selector. Whether the layout already carries such a selector still has to be checked. Without one the state is set but looks the same. The watcher's `onTextChanged` calls this helper with the trimmed text it already computes. That means typing, tapping a suggestion and `setNameText` all go through the same path.

One ordering edge needs care. The watcher is a field initializer and is attached to `nameInput` before `renameButtons` is assigned in `initViews`. `setFilters` and `addTextChangedListener` do not fire `onTextChanged`, but I still return early from `markSelectedSuggestion` when the array is null, so no early text change can crash it.

`initViews` also sets every suggestion button to `GONE` and clears its selected state. That way nothing from the layout shows before the presenter supplies names. This relies on `initViews` running before `loadData`. That is probably the case, because the presenter's callbacks already write to `nameInput`, which only exists after `initViews`.

`onClick` keeps `tv_next` first and still calls `presenter.bind()`. For the suggestion buttons it loops over the array, compares the clicked view by identity, and copies that button's text into the field. Identity comparison matches the old ID comparison because each ID belongs to exactly one of these views. The watcher then takes care of both `nextButton` and the selection mark. The comments on the class, the buttons, `setNameText` and `onClick` are updated to match. The class comment no longer says only "up to six buttons copy their text", and the `setNameText` comment now mentions that a matching suggestion is selected. The old "left as they were" wording is gone along with the behaviour.

The only new import is `java.util.ArrayList` for the filtered list. Tests should pin down several cases. A second, shorter call hides the buttons the first call used. Blank, null and space-only entries never produce a button. "Cam" and " Cam " collapse into one button. More than six usable names still shows only the first six in order. Typing a suggestion's exact text selects that button and editing it clears the mark. A default name set before the suggestions arrive is marked once they are shown. Tapping a suggestion still enables the next button.

@@ -2,7 +2,9 @@
  * Lets the user name a device found by AP pairing and then bind it. The AddApResult passed to
  * newInstance is handed to ApBindPresenterImpl through init in loadData. The ApBindView callbacks
  * show name suggestions, the device image and a default name, and getInputName returns the trimmed
- * name. Up to six suggestion buttons copy their text into the field when tapped. The input filters
+ * name. Up to six distinct, non-blank suggestions are shown and the other buttons are hidden;
+ * tapping one copies its text into the field, and the one matching the current name is marked
+ * selected. The input filters
  * cover the emoji ranges and cap the length, and the next button is enabled only while the trimmed
  * name is non-empty. onBindSuccess finishes the host activity, posts a bind event carrying two
  * serials, then posts ADD_COMPLETE.
@@ -38,6 +40,7 @@
 import com.mm.android.unifiedapimodule.ProviderLocator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +59,11 @@
     TextView renameButton4;
     TextView renameButton5;
     TextView renameButton6;
+    /**
+     * The six suggestion buttons in display order. Built in initViews and shared by
+     * showNameSuggestions, the watcher and onClick.
+     */
+    TextView[] renameButtons;
     /**
      * Bundle key shared by newInstance and loadData for the serialized AddApResult.
      */
@@ -109,16 +117,16 @@
         renameButton4 = v.findViewById(R.id.bind_success_rename_4);
         renameButton5 = v.findViewById(R.id.bind_success_rename_5);
         renameButton6 = v.findViewById(R.id.bind_success_rename_6);
-
+        renameButtons = new TextView[]{renameButton1, renameButton2, renameButton3,
+                renameButton4, renameButton5, renameButton6};
 
         // All six buttons share onClick, which copies the tapped button's text into the name
-        // field.
-        renameButton1.setOnClickListener(this);
-        renameButton2.setOnClickListener(this);
-        renameButton3.setOnClickListener(this);
-        renameButton4.setOnClickListener(this);
-        renameButton5.setOnClickListener(this);
-        renameButton6.setOnClickListener(this);
+        // field. They start hidden and unselected until showNameSuggestions gives them a name.
+        for (TextView button : renameButtons) {
+            button.setOnClickListener(this);
+            button.setVisibility(View.GONE);
+            button.setSelected(false);
+        }
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -134,6 +142,8 @@
             } else {
                 nextButton.setEnabled(false);
             }
+            // Keeps the suggestion whose text equals the trimmed name marked as selected.
+            markSelectedSuggestion(nameText);
         }
 
         @Override
@@ -149,28 +159,60 @@
 
     @Override
     public void showNameSuggestions(List<String> names) {
-        // Fills the buttons in list order. A list longer than six shows only the first six names,
-        // and buttons past the list size are left as they were.
-        for (int i = 0; i < names.size(); i++) {
-            if (i == 0) {
-                renameButton1.setVisibility(View.VISIBLE);
-                renameButton1.setText(names.get(i));
-            } else if (i == 1) {
-                renameButton2.setVisibility(View.VISIBLE);
-                renameButton2.setText(names.get(i));
-            } else if (i == 2) {
-                renameButton3.setVisibility(View.VISIBLE);
-                renameButton3.setText(names.get(i));
-            } else if (i == 3) {
-                renameButton4.setVisibility(View.VISIBLE);
-                renameButton4.setText(names.get(i));
-            } else if (i == 4) {
-                renameButton5.setVisibility(View.VISIBLE);
-                renameButton5.setText(names.get(i));
-            } else if (i == 5) {
-                renameButton6.setVisibility(View.VISIBLE);
-                renameButton6.setText(names.get(i));
-            }
+        // Rebuilds every button on each call. Names are trimmed, null, blank and repeated names
+        // are dropped, and the rest fill the buttons in list order, so only the first six usable
+        // names are shown. Buttons without a name are cleared and hidden so no stale suggestion
+        // stays behind.
+        List<String> usable = collectUsableSuggestions(names);
+        for (int i = 0; i < renameButtons.length; i++) {
+            TextView button = renameButtons[i];
+            if (i < usable.size()) {
+                button.setText(usable.get(i));
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setText("");
+                button.setVisibility(View.GONE);
+            }
+        }
+        // The field may already hold a name, such as the default, that one of these matches.
+        markSelectedSuggestion(getInputName());
+    }
+
+    /**
+     * Trims each suggestion and keeps the non-empty ones in their original order, skipping any
+     * name already taken, up to the number of buttons.
+     */
+    private List<String> collectUsableSuggestions(List<String> names) {
+        List<String> usable = new ArrayList<>();
+        for (String name : names) {
+            if (usable.size() >= renameButtons.length) {
+                break;
+            }
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (TextUtils.isEmpty(trimmed) || usable.contains(trimmed)) {
+                continue;
+            }
+            usable.add(trimmed);
+        }
+        return usable;
+    }
+
+    /**
+     * Marks as selected the visible suggestion whose text equals the given trimmed name and
+     * clears the mark on every other button. An empty name selects nothing.
+     */
+    private void markSelectedSuggestion(String name) {
+        if (renameButtons == null) {
+            return;
+        }
+        for (TextView button : renameButtons) {
+            boolean matches = button.getVisibility() == View.VISIBLE
+                    && !TextUtils.isEmpty(name)
+                    && name.equals(button.getText().toString());
+            button.setSelected(matches);
         }
     }
 
@@ -184,7 +226,7 @@
     @Override
     public void setNameText(String defaultName) {
         // setText fires the watcher, so a non-blank default name enables the next button right
-        // away.
+        // away and marks a matching suggestion as selected.
         nameInput.setText(defaultName);
     }
 
@@ -228,21 +270,16 @@
     public void onClick(View view) {
         int id = view.getId();
         // tv_next hands binding to the presenter. The rename buttons only copy their text, which
-        // updates the next button through the watcher.
+        // updates the next button and the selected suggestion through the watcher.
         if (id == R.id.tv_next) {
             presenter.bind();
-        } else if (id == R.id.bind_success_rename_1) {
-            nameInput.setText(renameButton1.getText());
-        } else if (id == R.id.bind_success_rename_2) {
-            nameInput.setText(renameButton2.getText());
-        } else if (id == R.id.bind_success_rename_3) {
-            nameInput.setText(renameButton3.getText());
-        } else if (id == R.id.bind_success_rename_4) {
-            nameInput.setText(renameButton4.getText());
-        } else if (id == R.id.bind_success_rename_5) {
-            nameInput.setText(renameButton5.getText());
-        } else if (id == R.id.bind_success_rename_6) {
-            nameInput.setText(renameButton6.getText());
+            return;
+        }
+        for (TextView button : renameButtons) {
+            if (button == view) {
+                nameInput.setText(button.getText());
+                return;
+            }
         }
     }
 
